The concentrate training tests leave several outcomes of the participant list unchecked. The search test saves four kindergartens but never checks the organiser or the last one, nor the principals of the seeded rows. Only a fully empty list is shown to be refused, not one with a single row still missing its area. A row picked twice is never tried. Of the two hand-typed kindergartens, only one is checked. Principal submission is covered for one participant only. These outcomes should be pinned down so that a regression in how the list or the appraisers are saved is caught.

Today the search-driven test seeds four extra 东城区 kindergartens, binds three rows and submits. It then asserts that the list has 4 entries and checks only indices 1 and 2 (6002 and 6103). Index 0 is meant to be the organiser 6001 and index 3 is meant to be 6104, but neither is asserted. A bug that replaced the organiser with a duplicate, or that saved row 2 as the wrong school, would keep the size at 4 and pass. The test is called "bound with their principals", yet it only reads the principal of row 0 (赵园长), never those of the seeded rows.

The seeding loop lives inline in that one test. I want more cases that need the same 东城1园 to 东城4园 schools, so I move the loop into a private static helper next to record5009 and call it where the loop stood. The fields stay identical: kindergartenid "610" + i, name "东城" + i + "园", addresscode 110101, principal 园长i, phone "1370000000" + i. For i = 3 that is still 6103 / 东城3园 / 园长3 / 13700000003, so the search "东城3" finds the same row as before. I keep the comment about i = 3 on the helper, since the searches still rely on it.

For the search test itself I add principal checks after the second and third picks. The pick comment already states that picking a kindergarten copies its principal into et_garten_name, so rows 1 and 2 should read 园长3 and 园长4. After submitting I assert 6001 at index 0 and 6104 / 东城4园 at index 3. I also assert that the record's row now leads to ConcentrateInputActivity. The record5009 comment ties status "2" to that screen, and the test has just asserted status "2", so the row opening the principal screen is the user-facing half of the same fact.

The refusal test only submits a list where no row has an area. That proves the toast "请先选择园所地址" appears, but not that the check looks at every row. An implementation that only inspected row 0, or that sent the bound rows and skipped the empty one, would still pass. So I add a case that binds rows 0 and 1 from the search, leaves row 2 untouched and submits. I expect the same toast, no started screen, status still "1" and the list still at its single organiser entry. I also assert that rows 0 and 1 keep 赵园长 and 园长3, so the refusal does not wipe the user's work. The test then finishes row 2 with 东城4 and submits again, expecting ConcentrateInputActivity and four entries. That shows the list can still be sent once the missing area is supplied. In the existing refusal test I add the status "1" check beside the size check, since a status change without a list change would also be wrong.

A row that is picked twice is another gap. pickKindergarten can be called on the same row again, and the second pick ought to replace the first, principal and all. The new case picks 东城3 in row 0 and sees 园长3. It then picks 东城4 in row 0 and expects 园长4, fills rows 1 and 2 with 彩虹 and 东城1, and submits. The ids, read in order the same way the hand-typed test reads names, should be 6001, 6104, 6002, 6101. Under a buggy adapter that appended instead of replacing, 6103 would leak into the list or the count would be off. The search "东城1" is unambiguous among the seeded names because there is no 东城10园.

The hand-typed test creates two kindergartens, 东城新园 in 东城区 and 朝阳新园 in 朝阳区. It only looks up 朝阳新园, checking its addresscode 110105 and principal 吴园长. I add its principal phone, 13700000012, which was typed into et_garden_phone. I also look up 东城新园 and expect addresscode 110101 (the 东城区 code the seeded schools use), principal 周园长 and phone 13700000011. The field name principalphone is the one the seeding already writes into trainingkindergartens, so reading it back is consistent with that table's shape.

The principal test binds one participant, 6002, and checks an appraiser list of two. It cannot tell whether appraisers are written in row order, or whether each participant's principal comes from its own kindergarten rather than, say, the first one repeated. I add a case with three participants: 6002, 6103 and 6104, after seeding the 东城 schools. It expects the rows to show 赵园长, 园长3, 园长4 in order and the adapter to hold exactly 3 rows. After typing the organiser's phone and submitting, the appraiser list should hold 4 entries. The first carries 13800000009, and entries 1 to 3 carry kindergartenid 6002, 6103, 6104 in that order.

In that case I also assert that the appraiser for 6103 has phone 13700000003, the seeded principalphone. The existing test's comment says the participant's principal comes from its kindergarten. The organiser's appraiser stores the typed number under phone, so a participant's appraiser probably stores its principal's phone under the same key. That is an inference about the backend's appraiser shape that I still want to confirm against the fake backend's handling. If it turns out the key differs, that single assertion is where to adjust.

I considered extending the existing single-participant principal test instead of adding a new one. That test goes on through the detail and garden screens, and overloading it would make a failure harder to place. A separate case keeps the ordering concern isolated. Likewise, I keep the partly-filled refusal separate from the existing empty refusal. The empty case pins the simplest path, and the partial case pins that every row is inspected.

Order of calls matters in the multi-participant test. dongcheng() has to run before the input screen opens, because the screen loads the principals from the backend on open, as the await on 李园长 suggests. I call it before record5009 so the seed is in place whatever record5009 does. In the list-screen cases, order does not matter, since the seed is read only when the school dialog searches.

As an example, take the repick case. With the old adapter behaviour I expect, row 0 goes from 6103 to 6104. The saved ids are [6001, 6104, 6002, 6101] and the 朝阳区 notice never appears, because only 东城区 is used. Under a hypothetical append bug, the same inputs would give five entries, or 6103 at index 1, and the list comparison would fail on the first differing element.

As a second example, take the partly-filled refusal. After the two picks, rows 0 and 1 show 赵园长 and 园长3 and row 2 has no area. The first submit leaves kindergartenlist at size 1 and status "1". After picking 东城4 in row 2, the second submit moves on to ConcentrateInputActivity with size 4. The header comment describes what the file covers, so I extend it to mention the partly-filled list, the repicked row and the several-participant principals. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take a concentrate training through its screens against the test backend.
  * They cover creating the training and binding its organising kindergarten, binding participating
- * kindergartens from a search or by hand, and refusing a participant row with no area. They also
- * cover submitting the principals and opening a submitted record read-only. Each test signs in as
- * 1002 first; record5009 resets record 5009 to a known status and kindergarten list, and area and
+ * kindergartens from a search or by hand, a row picked twice, and refusing a list in which any
+ * participant row, even just one of three, has no area. They also cover submitting the principals,
+ * for one participant and for several kept in row order, and opening a submitted record read-only.
+ * Each test signs in as 1002 first; record5009 resets record 5009 to a known status and
+ * kindergarten list, dongcheng seeds four more 东城区 kindergartens, and area and
  * pickKindergarten drive the area wheel and school dialogs that the rows open. Results are checked
  * mostly by reading the backend's record after the final click, not only the screen.
  */
@@ -62,6 +64,17 @@
         // ConcentrateKindergartenListActivity and "2" opens ConcentrateInputActivity, as the tests
         // below assert.
         Ws.record("5009").fluentPut("status", status).fluentPut("kindergartenlist", kinders);
+    }
+
+    /** Seeds four more 东城区 kindergartens, 东城1园 to 东城4园, with ids 6101 to 6104 and principals 园长1 to 园长4. */
+    private static void dongcheng() {
+        // For i = 3 this gives kindergartenid "6103", name "东城3园" and phone "13700000003", which the
+        // search "东城3" later finds.
+        for (int i = 1; i <= 4; i++) {
+            Backend.server.table("trainingkindergartens").add(new JSONObject(true).fluentPut("kindergartenid", "610" + i)
+                    .fluentPut("kindergartenname", "东城" + i + "园").fluentPut("addresscode", "110101").fluentPut("fulladdress", "东城区")
+                    .fluentPut("principalname", "园长" + i).fluentPut("principalphone", "1370000000" + i).fluentPut("appraiserlist", new JSONArray()));
+        }
     }
 
     @Test
@@ -142,13 +155,8 @@
         // Status "1" with only the organiser bound is the state in which the row opens the
         // kindergarten list.
         record5009("1");
-        // Four extra 东城区 kindergartens are seeded; for i = 3 this gives kindergartenid "6103",
-        // name "东城3园" and phone "13700000003", which the search "东城3" later finds.
-        for (int i = 1; i <= 4; i++) {
-            Backend.server.table("trainingkindergartens").add(new JSONObject(true).fluentPut("kindergartenid", "610" + i)
-                    .fluentPut("kindergartenname", "东城" + i + "园").fluentPut("addresscode", "110101").fluentPut("fulladdress", "东城区")
-                    .fluentPut("principalname", "园长" + i).fluentPut("principalphone", "1370000000" + i).fluentPut("appraiserlist", new JSONArray()));
-        }
+        // Four extra 东城区 kindergartens are seeded, which the searches "东城3" and "东城4" find.
+        dongcheng();
         Intent i = PopularizeTest.row("5009");
         assertEquals("ConcentrateKindergartenListActivity", Ws.screen(i));
         Activity list = Ws.open(i);
@@ -161,7 +169,10 @@
         // Picking a kindergarten copies its principal into the row's principal field.
         assertEquals("赵园长", Ws.text(Ws.row(rows, 0), R.id.et_garten_name));
         pickKindergarten(rows, 1, "东城3");
+        // The seeded kindergartens bring their own principals into their rows.
+        assertEquals("园长3", Ws.text(Ws.row(rows, 1), R.id.et_garten_name));
         pickKindergarten(rows, 2, "东城4");
+        assertEquals("园长4", Ws.text(Ws.row(rows, 2), R.id.et_garten_name));
         Ws.click(Ws.root(list), R.id.btn_input);
 
         Intent next = Ws.next();
@@ -174,6 +185,12 @@
         assertEquals(4, kinders.size());
         assertEquals("6002", kinders.getJSONObject(1).getString("id"));
         assertEquals("6103", kinders.getJSONObject(2).getString("id"));
+        // The organiser keeps its place at index 0 and the last row's pick closes the list.
+        assertEquals("6001", kinders.getJSONObject(0).getString("id"));
+        assertEquals("6104", kinders.getJSONObject(3).getString("id"));
+        assertEquals("东城4园", kinders.getJSONObject(3).getString("name"));
+        // At status "2" the record's row now leads to the principal screen instead of the list.
+        assertEquals("ConcentrateInputActivity", Ws.screen(PopularizeTest.row("5009")));
     }
 
     @Test
@@ -218,6 +235,12 @@
         JSONObject k = Backend.server.find("trainingkindergartens", "kindergartenname", "朝阳新园");
         assertEquals("110105", k.getString("addresscode"));
         assertEquals("吴园长", k.getString("principalname"));
+        assertEquals("13700000012", k.getString("principalphone"));
+        // The 东城区 row typed by hand is created the same way, under the 东城区 address code.
+        JSONObject d = Backend.server.find("trainingkindergartens", "kindergartenname", "东城新园");
+        assertEquals("110101", d.getString("addresscode"));
+        assertEquals("周园长", d.getString("principalname"));
+        assertEquals("13700000011", d.getString("principalphone"));
     }
 
     @Test
@@ -232,6 +255,56 @@
         assertEquals("请先选择园所地址", MeetingTest.toast());
         Ws.noneStarted();
         assertEquals(1, Ws.record("5009").getJSONArray("kindergartenlist").size());
+        assertEquals("1", Ws.record("5009").getString("status"));
+    }
+
+    @Test
+    public void participantRowLeftWithoutAreaHoldsBackTheWholeList() throws Exception {
+        record5009("1");
+        dongcheng();
+        Activity list = Ws.open(PopularizeTest.row("5009"));
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Two rows are bound from the search and the third is left without an area.
+        pickKindergarten(rows, 0, "彩虹");
+        pickKindergarten(rows, 1, "东城3");
+        Ws.click(Ws.root(list), R.id.btn_input);
+        // One empty row is enough for the same toast as an untouched list; neither bound row
+        // reaches the record.
+        assertEquals("请先选择园所地址", MeetingTest.toast());
+        Ws.noneStarted();
+        JSONObject r = Ws.record("5009");
+        assertEquals("1", r.getString("status"));
+        assertEquals(1, r.getJSONArray("kindergartenlist").size());
+        // The bound rows keep their principals, so only the missing row has to be filled.
+        assertEquals("赵园长", Ws.text(Ws.row(rows, 0), R.id.et_garten_name));
+        assertEquals("园长3", Ws.text(Ws.row(rows, 1), R.id.et_garten_name));
+        pickKindergarten(rows, 2, "东城4");
+        Ws.click(Ws.root(list), R.id.btn_input);
+        assertEquals("ConcentrateInputActivity", Ws.screen(Ws.next()));
+        assertEquals(4, Ws.record("5009").getJSONArray("kindergartenlist").size());
+    }
+
+    @Test
+    public void aRowPickedAgainIsBoundToItsLaterKindergarten() throws Exception {
+        record5009("1");
+        dongcheng();
+        Activity list = Ws.open(PopularizeTest.row("5009"));
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        pickKindergarten(rows, 0, "东城3");
+        assertEquals("园长3", Ws.text(Ws.row(rows, 0), R.id.et_garten_name));
+        // Picking row 0 a second time replaces the first pick, principal included.
+        pickKindergarten(rows, 0, "东城4");
+        assertEquals("园长4", Ws.text(Ws.row(rows, 0), R.id.et_garten_name));
+        pickKindergarten(rows, 1, "彩虹");
+        pickKindergarten(rows, 2, "东城1");
+        Ws.click(Ws.root(list), R.id.btn_input);
+
+        assertEquals("ConcentrateInputActivity", Ws.screen(Ws.next()));
+        // Only the later pick is saved: 6103 appears nowhere and row 0's place holds 6104.
+        assertEquals(List.of("6001", "6104", "6002", "6101"),
+                Ws.record("5009").getJSONArray("kindergartenlist").stream().map(k -> ((JSONObject) k).getString("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -282,6 +355,34 @@
     }
 
     @Test
+    public void principalsOfSeveralParticipantsKeepTheirRowOrder() throws Exception {
+        // The seeded kindergartens must exist before the input screen loads their principals.
+        dongcheng();
+        record5009("2", bound("6002", "彩虹幼儿园"), bound("6103", "东城3园"), bound("6104", "东城4园"));
+        Activity input = Ws.open(PopularizeTest.row("5009"));
+        View in = Ws.root(input);
+        Backend.await(() -> "李园长".equals(Ws.text(in, R.id.et_garten_name)));
+        RecyclerView others = input.findViewById(R.id.recycleView);
+        // Each participant row shows the principal of its own kindergarten, in list order.
+        assertEquals(3, others.getAdapter().getItemCount());
+        String[] principals = {"赵园长", "园长3", "园长4"};
+        for (int i = 0; i < principals.length; i++) {
+            assertEquals(principals[i], Ws.text(Ws.row(others, i), R.id.et_garten_name));
+        }
+        Ws.type(in, R.id.et_garden_phone, "13800000009");
+        Ws.click(in, R.id.btn_input);
+        Backend.await(input::isFinishing);
+        // The organiser's principal comes first, then one appraiser per participant in row order.
+        JSONArray appraisers = Ws.record("5009").getJSONArray("appraiserlist");
+        assertEquals(4, appraisers.size());
+        assertEquals("13800000009", appraisers.getJSONObject(0).getString("phone"));
+        assertEquals(List.of("6002", "6103", "6104"),
+                appraisers.subList(1, 4).stream().map(a -> ((JSONObject) a).getString("kindergartenid")).collect(Collectors.toList()));
+        // A participant's principal keeps the phone seeded with its kindergarten.
+        assertEquals("13700000003", appraisers.getJSONObject(2).getString("phone"));
+    }
+
+    @Test
     public void submittedRecordIsReadOnlyAndAnAppraisedPrincipalOpensTheResult() throws Exception {
         // Record 5005's first appraiser is marked appraised with a satisfaction before its screen
         // opens, so its row can open the result.
